A row for an already chosen picture only reacts to its delete button. Tapping the picture itself does nothing, so a screen using this binder cannot let people check a small thumbnail at full size before they submit or delete it. Screens should be able to ask to be told when a picture is tapped, and learn which row and which image it was, so they can open their own larger view. A tap on a row that no longer has a place in the list should not be reported. Screens that do not ask for this must keep working exactly as they do now, with no changes on their side.

The bind method does two things with a row: it hands the item's URL to the image loader for `holder.picture`, and it sets a click listener on `holder.deletePicture`. The picture view gets an image and nothing else, so a tap on it leads to no call into the screen. The constructor confirms the gap, because it accepts an activity and an `OnPictureDeleteListener` and offers no other way to hear about a row. A screen that wants a preview would have to reach into the row's views from outside, which defeats the purpose of having a binder.

The binder should report the tap and stop there. The header comment already sets that division of labour for deletion: the binder removes nothing itself, and the listener gets the position and item and updates the list. A preview fits the same mould. Some screens may want a full-screen pager, others a dialog, and the binder has no basis for choosing. So I add a second small interface, `OnPictureClickListener`, whose single method takes the same position and `ImageItem` pair as `onPictureDelete`.

I considered adding a method to `OnPictureDeleteListener` instead, but every existing implementer would then have to supply it, and any lambda or anonymous class written against the single method would stop compiling. A separate interface avoids that, and its name says what it is for. It also lets a screen pass the two behaviours from different objects if that suits it.

For passing the listener in, I prefer a three-argument constructor to a setter. The listener decides whether the picture becomes clickable at bind time, so a setter called after some rows are bound would leave those rows deaf until they are bound again. Fixing it at construction means every row from one binder behaves alike, and a recycled holder cannot carry a click listener that the binder no longer wants. The two-argument constructor stays and delegates with `null`, so current callers compile and get what they get today.

The `null` case needs care beyond avoiding a null call. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If a screen handles taps on the whole row, an unconditional listener on the picture would silently swallow them. I therefore check `pictureClickListener` before wiring anything, not inside the callback, and without a listener the picture's touch handling is left alone.

The position has to be read when the tap happens. Rows can shift after binding as others are deleted, and a number captured at bind time would then point the preview at the wrong picture. There is also a short window in which a row is being removed but is still on screen, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A gallery told to start at index -1 would probably fail or show something unrelated, so that tap is dropped. This needs an import of `RecyclerView`, which I prefer to a bare comparison with -1 because it explains itself. The delete button's wiring is a separate matter and stays as it is.

Take a list holding only three of these rows, at positions 0, 1 and 2, and a tap on the middle picture. Under the present lines no listener sits on `holder.picture`, so the binder calls nothing. With a picture listener supplied, the screen receives `onPictureClick(1, item)` with the item bound to that row. If the first row is then deleted and the list is notified of the removal, the same picture reports position 0 with the same item, even if it has not been bound again. If the middle row itself is tapped while it animates away, the position is -1 and nothing is reported.

For the click type I use a plain `View.OnClickListener` instead of the `ViewClickUtil.LoginClickListener` that the delete button uses. Its name suggests that it involves a login check, though I would still have to confirm what it does. Looking at a picture one has just chosen should not depend on that. The cost is that any protection against rapid double taps that the other class may offer does not apply here, so a screen that opens an activity on tap may want its own guard.

Tests should pin down four things. A binder built with two arguments must leave the picture without a click listener. One built with three must report the current position and the bound item on a tap. After an earlier row is removed, the tap must report the shifted position. A holder whose adapter position is `NO_POSITION` must produce no call. The header comment also needs to mention the second listener, since it describes everything the binder wires.

@@ -2,8 +2,10 @@
  * Supplies the list row for a picture that has already been chosen. onCreateViewHolder inflates a
  * layout holding the picture and a delete button. onBindViewHolder loads the ImageItem's URL
  * through the shared ImageLoader2 instance and wires the delete button to OnPictureDeleteListener.
- * The binder never removes anything itself: the listener gets the row's position and item and must
- * update the list.
+ * If the binder was given an OnPictureClickListener, a tap on the picture itself is reported to it,
+ * for example to open a larger view; without one the picture's touch handling is left alone.
+ * The binder never removes or opens anything itself: each listener gets the row's position and
+ * item, and the delete listener must update the list.
  */
 package com.talvavan.lingjidashi.base.lib.list.addimg;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil;
@@ -33,13 +36,35 @@
         void onPictureDelete(int position, ImageItem item);
     }
 
+    /**
+     * Called when a row's picture is tapped, with the adapter position at tap time and the
+     * ImageItem bound to that row. Taps on a row that no longer has a position are not reported.
+     */
+    public interface OnPictureClickListener {
+
+        void onPictureClick(int position, ImageItem item);
+    }
+
     private FragmentActivity activity;
     private ImageLoader2 imageLoader;
     private OnPictureDeleteListener listener;
+    private OnPictureClickListener pictureClickListener;
 
     public AddImageViewBinder(FragmentActivity activity, OnPictureDeleteListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a binder that also reports taps on the picture.
+     *
+     * @param pictureClickListener told about picture taps, or null to leave the picture without a
+     *                             click listener
+     */
+    public AddImageViewBinder(FragmentActivity activity, OnPictureDeleteListener listener,
+                              OnPictureClickListener pictureClickListener) {
         this.activity = activity;
         this.listener = listener;
+        this.pictureClickListener = pictureClickListener;
         // One loader instance from ImageLoader2.getInstance serves every bind of this binder.
         imageLoader = ImageLoader2.getInstance();
     }
@@ -54,6 +79,19 @@
     @Override
     protected void onBindViewHolder(@NonNull final AddImageViewHolder holder, @NonNull final ImageItem item) {
         imageLoader.display(getActivity(), item.getUrl(), holder.picture, -1);
+        // Setting a click listener makes the view consume touches, so it is only done on request.
+        if (pictureClickListener != null) {
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed can still be tapped while it animates away.
+                    if (position != RecyclerView.NO_POSITION) {
+                        pictureClickListener.onPictureClick(position, item);
+                    }
+                }
+            });
+        }
         holder.deletePicture.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onViewClick(View v) {
